Outside preview mode, the upload tile is only worked out when the adapter is built. Delete a photo from a full grid and nothing offers a new upload; build an adapter again from the same list and a second upload tile appears. Screens need to add and remove media on a live adapter, and to ask how many real items it holds. There should be one trailing upload tile while there is room and none once full. Preview grids must refuse such changes. Taps should report the tile's current position, and taps on tiles without one should be ignored.

The upload tile is a real entry in the list, not something the adapter draws on the side. In edit mode the constructor appends an empty NewMediaMo when the list is shorter than maxCount, and after that nothing in the constructor's logic runs again. The tile is therefore a snapshot of how much room there was at construction time, while the list itself keeps living, because getData hands out that same list and the screen is free to change it.

Take maxCount 9 and a list of nine photos. The size check 9 < 9 is false, so no tile is added, which is right. If the screen then takes the entry at index 2 out of the list and refreshes, eight photos remain, there is room for one more, and there is no tile to tap. The screen has to know that it must append an empty entry itself, which is knowledge that belongs to the adapter.

The opposite mistake sits in the same check. The constructor writes into the caller's list, so three photos become four entries. Building another adapter from that list compares 4 with 9, finds room and appends again, giving five entries of which two draw as upload tiles. The check counts entries, whereas what matters is how many of them are media and whether the last one is already the tile.

The detail screen keeps one adapter for photos and one for videos, gives each its own maximum, and reads the list back through getData. It probably does its own list surgery when something is deleted or picked, though that still has to be checked. I leave getData returning the very same list, so that style of use keeps compiling and still sees every entry.

What I want is one private step, syncUploadTile, that looks at the list and makes the tile agree with it: append one if there is room and none is present, drop it if the list is full and one is present, otherwise do nothing. The constructor, addMedia and removeMedia all go through it. Having each method patch the tile by itself would be shorter in one place, but then there would be three versions of the rule, and the constructor already shows how a slightly wrong version behaves.

I considered drawing the tile virtually, with getItemCount returning one more than the list. That is cleaner in principle, but the empty entry is currently visible to callers through getData and through the list they passed in, and a listener has to look at the entry at the tapped position to tell adding from opening a photo. Taking the entry away would leave that lookup pointing past the end of the list, so the entry stays.

The rule for what counts as the tile has to match what is drawn. Binding shows the upload prompt for any entry whose url is empty, so I put that test into isUploadTile and let binding call it as well. An entry with an empty url that is marked as uploading is still drawn as the upload tile, and I treat it the same way. Only the last entry is inspected, since that is where the tile lives; an empty entry in the middle of a list still counts towards the media count.

In addMedia, new items go in at index getMediaCount, just ahead of the tile, until the maximum is reached. With maxCount 3 and a list of two photos plus the tile, offering two more accepts only the first: it goes in at index 2, the tile moves to index 3, the count is now 3, and the sync step removes the tile. The method returns 1, so the screen can tell the user that something did not fit. Null items and items without a url are passed over, because the latter would be drawn as extra upload tiles.

For removeMedia, the nine-photo case becomes: index 2 is below the count of 9, the entry goes, eight photos remain, and the sync step appends the tile at index 8. Asking to remove index 8 at that point returns false, since the tile is not media. In preview mode both methods refuse and leave the list alone, which fits the promise that a preview list is kept exactly as given.

Removing single rows exposes a weakness in the click handlers. They capture the position from the bind, and notifyItemRemoved does not rebind the rows that merely shift. After index 2 goes, the tile that was bound at 5 shows the photo now at 4, yet the present handlers would report 5, and a delete would hit the wrong photo. A quick second tap on the delete icon of the tile being removed would report 2 again and take out its neighbour.

I could rebind everything behind the removed row with a range change, but that reloads images for nothing and still leaves the quick second tap open until the next layout. Asking the holder for getAdapterPosition at click time answers both: the shifted tile reports 4, and a tile that has left the list yields NO_POSITION, which I do not pass on. The same value comes back for a brief moment after notifyDataSetChanged, before the next layout, so a tap in that window is dropped instead of being reported with an old index. I accept that, because the old index may no longer fit the list. The flags 0 and 1 and the tracking calls around the dispatch stay as they are.

The constructor keeps its separate branch for a null list in edit mode, which yields a new list with one empty entry whatever maxCount is. For a given list, the results differ from today in two cases only. A list with room that already ends in an empty entry no longer gains a second one, and a list that holds maxCount or more media items followed by an empty entry loses that entry. The notifications sent by the sync step during construction reach nobody, since no observer is registered yet.

The comments need to move with the behaviour. The class comment and the constructor comment both describe a one-time append, the field comment speaks only of the entry added at construction, and the listener comment says the bound position is reported. All four would be false or incomplete afterwards. The field comment matters most to a caller, because additions and removals now also show up in the list that was passed in.

Tests should pin the list contents and the return values: nine of nine with one removed ends in exactly one empty entry; two of three with two offered returns 1 and leaves no empty entry; constructing twice from one list of three gives four entries, not five; removing the tile's own index, or anything in preview mode, returns false and changes nothing. A null list in preview mode should give a media count of 0. On a device, a removal followed by a tap on a later tile should report the shifted index, and a double tap on delete should remove only one photo.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows media items as square tiles, each either an image loaded with
- * Glide or an empty "点击上传" tile for adding a new upload. Outside preview mode the constructor
- * appends one empty entry to the given list while it holds fewer than maxCount items, and
+ * Glide or an empty "点击上传" tile for adding a new upload. Outside preview mode the adapter keeps
+ * one empty entry at the end of the given list while it holds fewer than maxCount media items. It
+ * does so in the constructor and again after every addMedia and removeMedia call, and
  * onBindViewHolder shows any entry whose url is empty as that upload tile. Each bind resizes the
  * tile, resets the views it reuses, draws either branch, then adds upload-status text on top.
  * Clicks on the tile and on the delete icon both go to one OnPhotosItemClickListener, told apart
@@ -35,8 +36,8 @@
     private final int maxCount;
     private final boolean previewMode;
     /**
-     * The list passed to the constructor, not a copy, so the empty entry added there also appears
-     * in the caller's list.
+     * The list passed to the constructor, not a copy, so the empty upload entry and everything
+     * changed by addMedia and removeMedia also appear in the caller's list.
      */
     private List<NewMediaMo> mediaList;
     private OnPhotosItemClickListener photosItemClickListener;
@@ -47,24 +48,25 @@
 
     /**
      * In preview mode the list is kept exactly as given, and a null list gives zero rows. In edit
-     * mode a null list becomes a new list with one empty entry. A shorter list gets one empty
-     * entry appended. For example, with maxCount 9, a list of 3 photos becomes 4 entries, the last
-     * drawn as the upload tile. A list of 9 photos gets no upload tile.
+     * mode a null list becomes a new list with one empty entry. A list with room left gets one
+     * empty entry appended, unless it already ends with one. For example, with maxCount 9, a list
+     * of 3 photos becomes 4 entries, the last drawn as the upload tile, and stays at 4 when it is
+     * passed in again. A list of 9 photos gets no upload tile.
      */
     public PhotoAndVideoAdapter(Context context, int maxCount, List<NewMediaMo> mediaList,
                                 boolean previewMode) {
         this.context = context;
         this.maxCount = maxCount;
         this.previewMode = previewMode;
+        this.mediaList = mediaList;
         if (!this.previewMode) {
             if (null == mediaList) {
-                mediaList = new ArrayList<NewMediaMo>();
-                mediaList.add(new NewMediaMo());
-            } else if (mediaList.size() < this.maxCount) {
-                mediaList.add(new NewMediaMo());
-            }
-        }
-        this.mediaList = mediaList;
+                this.mediaList = new ArrayList<NewMediaMo>();
+                this.mediaList.add(new NewMediaMo());
+            } else {
+                syncUploadTile();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +77,100 @@
         // In edit mode the list may end with the empty upload entry, so callers that want only
         // real media must skip entries with an empty url.
         return mediaList;
+    }
+
+    /**
+     * Number of entries in the list, not counting an upload tile at its end.
+     */
+    public int getMediaCount() {
+        if (null == mediaList) {
+            return 0;
+        }
+        return hasUploadTile() ? mediaList.size() - 1 : mediaList.size();
+    }
+
+    /**
+     * Adds items in front of the upload tile until maxCount is reached, and drops the tile once
+     * the list is full. Null items and items without a url are skipped. Does nothing in preview
+     * mode.
+     *
+     * @return how many of the items were added
+     */
+    public int addMedia(List<NewMediaMo> items) {
+        if (previewMode || null == items) {
+            return 0;
+        }
+        int start = getMediaCount();
+        int added = 0;
+        for (NewMediaMo item : items) {
+            if (start + added >= maxCount) {
+                break;
+            }
+            // An item without a url would be drawn as a second upload tile.
+            if (null == item || isUploadTile(item)) {
+                continue;
+            }
+            mediaList.add(start + added, item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            syncUploadTile();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the media item at the given position and brings the upload tile back if the list
+     * was full. Does nothing in preview mode, for the upload tile itself, or for a position
+     * outside the list.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeMedia(int position) {
+        if (previewMode || position < 0 || position >= getMediaCount()) {
+            return false;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        syncUploadTile();
+        return true;
+    }
+
+    /**
+     * Makes the end of the list match the room left: one upload tile below maxCount media items,
+     * none from maxCount on. Only used in edit mode.
+     */
+    private void syncUploadTile() {
+        boolean hasRoom = getMediaCount() < maxCount;
+        boolean hasTile = hasUploadTile();
+        if (hasRoom && !hasTile) {
+            mediaList.add(new NewMediaMo());
+            notifyItemInserted(mediaList.size() - 1);
+        } else if (!hasRoom && hasTile) {
+            int last = mediaList.size() - 1;
+            mediaList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasUploadTile() {
+        return !mediaList.isEmpty() && isUploadTile(mediaList.get(mediaList.size() - 1));
+    }
+
+    private boolean isUploadTile(NewMediaMo item) {
+        return null != item && TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Reports a click with the position the tile has now. A tile that has just been removed, or
+     * that waits for a new layout, has no position and its click is dropped.
+     */
+    private void dispatchItemClick(BodyViewHolder holder, int flag) {
+        int current = holder.getAdapterPosition();
+        if (null != photosItemClickListener && RecyclerView.NO_POSITION != current) {
+            photosItemClickListener.onPhotosItemClick(current, flag);
+        }
     }
 
     @Override
@@ -124,7 +220,7 @@
 
         // An empty url (null or "") marks the appended upload entry, which gets the add icon and
         // the upload prompt and no delete button.
-        if (TextUtils.isEmpty(url)) {
+        if (isUploadTile(item)) {
             //空图片
             holder.photoView.setVisibility(View.GONE);
             holder.uploadContainer.setVisibility(View.VISIBLE);
@@ -177,15 +273,13 @@
         }
 
 
-        // Listeners are replaced on every bind and report the position this holder was bound with;
-        // flag 1 means delete.
+        // Listeners ask the holder for its position at click time, because tiles behind an added
+        // or removed one move without being bound again; flag 1 means delete.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != photosItemClickListener) {
-                    photosItemClickListener.onPhotosItemClick(position, 1);
-                }
+                dispatchItemClick(holder, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,9 +290,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != photosItemClickListener) {
-                    photosItemClickListener.onPhotosItemClick(position, 0);
-                }
+                dispatchItemClick(holder, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
